A habit row exposes its seven day circles and six graduation badges only as separately named fields. Anything that walks the week or the badge ladder has to spell out each field by hand, in order. A click handler shared by several circles also has no way to tell which day was tapped. The row should let callers reach a day circle or a badge by its position, and map a tapped view back to its day position. This should follow the order the existing comments already promise: day N lines up with the Nth date, and badges run from iniciante to omega.

Today the holder looks up every view once in its constructor and stores each one in its own public field. There are seven day circles, circle1 through circle7, and six graduation badges, icon_iniciante through icon_omega. The field comments state the order that matters. checkCircles pairs circleN with the Nth date from DateConfig.getUltimateSevenDays, and showIconGradacao shows the badges cumulatively from iniciante up to omega. That order exists only in prose and in the field names. Nothing in the holder lets code step through the circles or badges by index.

This matters because the data they mirror is positional: a list of seven dates and a graduation level. The adapter passes all six badge fields to showIconGradacao one by one, and it configures circle1 by name. Any loop over the week has to rebuild the ordered list itself, and any click listener attached to more than one circle cannot tell which day it came from without comparing the view against each field. The holder already owns the views, so it is the natural place to keep the ordered sequences once.

I plan to build two arrays at the end of the constructor, after every findViewById has run. One holds the badges in ascending order and one holds the circles in day order. I keep the arrays private and final. The public fields stay exactly as they are, because the adapter and the tests read them directly, for example row.txtHour, second.circle1.performClick() and first.vg_check. On top of the arrays I add three small methods. getDayCircle takes a position, getGraduationBadge takes a level, and indexOfDayCircle maps a view back to its position or returns -1.

An alternative is to turn the individual fields into getters over an array. That would break every existing reference and change nothing useful. Another is to leave the ordering to LineAdapter, which would keep the knowledge of which field is the Nth day away from the class that declares them. Building the arrays alongside the lookups keeps the ids, the fields and the order in one constructor.

For positions I use zero-based indexes, so position 0 is circle1 and position 6 is circle7. This matches indexing into the list of seven dates. With the date list indexed as i, getDayCircle(i) is the circle paired with that date, and no off-by-one conversion is needed. For badges, level 0 is icon_iniciante and level 5 is icon_omega. An out-of-range argument such as getDayCircle(7) or getGraduationBadge(-1) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that instead of adding a hand-written range check that would only repeat what array access already does.

Here is how indexOfDayCircle behaves. Passing the view held in circle3 returns 2. Passing vg_check or circle_check returns -1, because neither is a day circle. Today the answer to "which day is this view" cannot come from the holder at all, and a caller has to write seven comparisons. A null argument returns -1 straight away. Without that guard, if the layout ever lacked one of the circle ids, findViewById would leave a null slot in the array and a null argument would wrongly match that slot. The constructor comment already says the layout is expected to contain every id, so nulls in the arrays are not otherwise handled.

The arrays capture the view references at construction time. The fields are public and not final, so if some caller reassigned circle2 afterwards, the array would still hold the original view. Nothing suggests callers do that, since the fields exist to cache lookups. I still state in the field comments that the arrays hold the same views the fields held when the row was inflated. The class header says LineAdapter reads and writes the public fields directly. I extend it to mention the positional access, so it stays accurate.

A test should pin down the ordering. It should check that getDayCircle(0) is the same object as circle1 and getDayCircle(6) is circle7. It should check that getGraduationBadge(0) is icon_iniciante and getGraduationBadge(5) is icon_omega. For every position p from 0 to 6, indexOfDayCircle(getDayCircle(p)) should equal p. indexOfDayCircle(vg_check) and indexOfDayCircle(null) should both give -1, and getDayCircle(7) should throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Holds one habit row's view references, looked up once when the row is inflated so that each bind
  * reuses them instead of searching the view tree again. LineAdapter reads and writes these public
- * fields directly.
+ * fields directly; the day circles and graduation badges can also be reached by position.
  */
 package com.elvevel.minihabitos.Adapter;
 
@@ -30,6 +30,11 @@
     public ImageView icon_mestre;
     public ImageView icon_omega;
     /**
+     * The same six badges as looked up at inflation, in ascending order: index 0 is icon_iniciante
+     * and index 5 is icon_omega.
+     */
+    private final ImageView[] badges;
+    /**
      * Seven day circles; checkCircles pairs circleN with the Nth date from
      * DateConfig.getUltimateSevenDays, and circle1 also carries the undo dialog.
      */
@@ -40,6 +45,11 @@
     public ImageView circle5;
     public ImageView circle6;
     public ImageView circle7;
+    /**
+     * The same seven circles as looked up at inflation, in day order: index N - 1 holds circleN,
+     * lining up with index N - 1 of DateConfig.getUltimateSevenDays.
+     */
+    private final ImageView[] dayCircles;
     /**
      * Painted in the habit color inside vg_check, the group that takes the long press and whose
      * visibility shows whether the day can be checked.
@@ -81,5 +91,48 @@
         icon = itemView.findViewById(R.id.icon_lateral);
         txtHour = itemView.findViewById(R.id.txt_hora_habito);
         vg_container = itemView.findViewById(R.id.vg_container);
+
+        badges = new ImageView[] {icon_iniciante, icon_junior, icon_senior, icon_angular, icon_mestre, icon_omega};
+        dayCircles = new ImageView[] {circle1, circle2, circle3, circle4, circle5, circle6, circle7};
+    }
+
+    /**
+     * Returns the day circle at the given position, 0 for circle1 up to 6 for circle7.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public ImageView getDayCircle(int position)
+    {
+        return dayCircles[position];
+    }
+
+    /**
+     * Returns the position of the given view among the day circles, or -1 when it is not one of
+     * them, so a single click listener can tell which day was tapped.
+     */
+    public int indexOfDayCircle(View view)
+    {
+        if (view == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < dayCircles.length; i++)
+        {
+            if (dayCircles[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the graduation badge at the given level, 0 for icon_iniciante up to 5 for icon_omega.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to 5
+     */
+    public ImageView getGraduationBadge(int level)
+    {
+        return badges[level];
     }
 }
